Dragging a link out of the board's editor pane does not carry the link as a whole. The selection is made only after the export has started, so the exported data probably does not reflect it. The selection also covers just the character run under the current pointer, and that pointer may already be outside the link. A link whose text mixes styles, such as a bold word inside the anchor, gets cut to one run. A drag should select the whole link that was pressed, across all of its character runs, before the export begins.

Today the controller arms a drag when button 1 is pressed on a character element that carries an HTML.Tag.A attribute. It keeps the press event in dndArmedEvent_. When a later drag moves more than motionThreshold_ on either axis, it calls exportAsDrag with that press event and disarms. Only then does it call getPointedElement on the current drag event and select that element with setCaretPosition followed by moveCaretPosition.

That ordering has two weaknesses. First, the selection comes after the export. A TransferHandler builds its Transferable when the drag gesture is recognised, which happens inside exportAsDrag. A handler that exports the selection, as the default text handler does, therefore probably packages whatever was selected before the press. That is likely nothing, or some stale range. Second, the range is wrong even if it arrived in time. It is the single character element under the pointer at the moment the threshold is crossed, not under the press.

HTMLDocument splits an anchor's text into several character elements whenever the styling changes inside it. A link like foo followed by a bold bar is two elements. Both carry the same A attribute, but only one of them gets selected.

Take a link whose text "foo bar" sits at offsets 4 to 11, with "foo " as one element from 4 to 8 and a bold "bar" from 8 to 11. With a threshold of 5 and a press at (10,10) on the "a" of bar, a drag to (15,14) does nothing yet. A drag to (16,12) gives diffX 6 and exports. Under the present code the selection made afterwards is 8 to 11 if the pointer is still over bar. If the pointer has drifted onto the following " end", that plain run is selected instead, which is not part of the link at all. Under the new behaviour the press itself records 4 to 11. At the threshold the editor selects "foo bar" and only then calls exportAsDrag.

So I want the press to work out the full extent of the link it landed on. The range is kept alongside the armed event, selected right before exporting, and dropped wherever the event is dropped. I add two int fields, armedLinkStart_ and armedLinkEnd_, which stay at -1 whenever nothing is armed. A small disarm method resets all three together. It is used by mousePressed, by mouseReleased and after a started export, so the existing comment on dndArmedEvent_ about who clears it stays true.

To find the extent I walk outward from the pressed element. Backwards, I look at the character element holding start - 1 and absorb it while its A attribute describes the same link. Forwards, I do the same from end up to the document length. Each step strictly moves: the element before start ends at start and begins below it, and the element holding end ends beyond it. Both loops therefore terminate.

The comparison uses AttributeSet.isEqual on the A values rather than identity. Identity would hinge on how the reader shares attribute objects between runs, which is an internal detail. A paragraph boundary stops the walk on its own, because the newline run carries no A attribute.

I also clamp end to document.getLength(). The last character element's end offset can run one past the length. moveCaretPosition rejects any position above the length with an IllegalArgumentException. The present code simply swallows that and ends up with no selection at all for a link at the very end of the document.

I considered keeping the selection where it is and only widening the range. That would leave the export blind to the selection, so the ordering has to change as well. I also considered computing the range lazily at the threshold from the armed event's coordinates. But the press event's point is already what isDragPossible judged, and computing it once at press time keeps mouseDragged cheap during the many motion events below the threshold. The trade-off is that the document could change between press and drag. So before selecting I check that the stored end still lies within the current length, and I keep the try/catch for IllegalArgumentException as the code already does. If either check fails the selection stays as it was and the export still proceeds, which matches how the current code treats rejected offsets.

The test for a link now lives in a private getLinkAttributes helper that both isDragPossible and the range walk use. isDragPossible keeps its protected signature and still returns true exactly when the pressed character element has a non-null A attribute. I keep the existing cast to AttributeSet rather than switching to instanceof, so any odd attribute value behaves as it does now. The comment explaining why the A attribute marks a link moves with the code into the helper.

mousePressed still calls isDragPossible and mapDragOperationFromModifiers in the same order and consumes the event only when it arms. It now also asks for the link range of the pointed element and arms only if one is found. That cannot fail once isDragPossible has returned true for the same point, short of the document changing in between. BoardPanel constructs the controller from its editor and nothing else, so the constructor and the listener methods stay as they are.

One edge case deserves mention. Two adjacent anchors with identical attributes, for example the same href written twice back to back, compare equal and will be selected together. That is hard to distinguish without relying on shared attribute instances, and I accept it. Another is a drag whose modifiers map to ACTION_NONE past the press. It still returns early without selecting or exporting and leaves the range armed, exactly as the event itself stays armed today.

The class comment at the top describes the old order, with selection after the export and of the element under the current pointer. That has to be rewritten. So does the comment inside mouseDragged that promised to select the element under the current pointer rather than the press point.

A test should build an HTMLDocument with a link split across a plain and a bold run plus surrounding plain text. It should press on the bold part and drag past the threshold. It should then assert that the selection spans both runs and nothing else, and that a stub TransferHandler's createTransferable sees that selection already in place. Further tests should cover a link ending at the document end, to pin the clamped offset, and a press outside any link, which must arm nothing and leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts an HTML link drag in the editor pane through its TransferHandler, and ignores every other
- * press or drag. A press on a character inside an <a> element with button 1 down arms the drag.
- * The press event is remembered until a drag moves past the gesture threshold, which is when the
- * export is started. That export uses the original press event, and then the linked element under
- * the current pointer is selected. mousePressed has to run before mouseDragged can act, and a
+ * press or drag. A press on a character inside an <a> element with button 1 down arms the drag and
+ * records the model range of the whole link, which may span several character elements. The press
+ * event is remembered until a drag moves past the gesture threshold, which is when that link range
+ * is selected and the export is started with the original press event, so a handler exporting the
+ * selection carries the whole link. mousePressed has to run before mouseDragged can act, and a
  * release or a new press disarms it.
  */
 package jp.gr.java_conf.p_chin.page_scanner.gui;
@@ -32,6 +33,13 @@
    * it, and a press, a release or a started export clears it.
    */
   private MouseEvent dndArmedEvent_= null;
+
+  /**
+   * Model range of the link under the armed press, from its first character to just past its
+   * last one; both are -1 whenever dndArmedEvent_ is null.
+   */
+  private int armedLinkStart_= -1;
+  private int armedLinkEnd_= -1;
 
   private static int motionThreshold_;
 
@@ -74,18 +82,29 @@
 
   public void mousePressed(MouseEvent e) {
     // Cleared first so a press outside a link never leaves an earlier armed event behind.
-    dndArmedEvent_= null;
+    disarm();
     if (isDragPossible(e)) {
       int dragAction= mapDragOperationFromModifiers(e);
       if (dragAction != DnDConstants.ACTION_NONE) {
-        dndArmedEvent_= e;
-        e.consume();
+        int[] linkRange= getLinkRange(getPointedElement(e));
+        if (linkRange != null) {
+          dndArmedEvent_= e;
+          armedLinkStart_= linkRange[0];
+          armedLinkEnd_= linkRange[1];
+          e.consume();
+        }
       }
     }
   }
 
   public void mouseReleased(MouseEvent e) {
+    disarm();
+  }
+
+  private void disarm() {
     dndArmedEvent_= null;
+    armedLinkStart_= -1;
+    armedLinkEnd_= -1;
   }
 
   public void mouseEntered(MouseEvent e) {
@@ -118,22 +137,34 @@
     // A move past the threshold on either axis starts the drag: with threshold 5 and a press at
     // (10,10), a drag to (16,12) gives diffX 6 and exports, while (15,14) waits.
     if ((diffX > motionThreshold_) || (diffY > motionThreshold_)) {
+      // The whole link armed by the press is selected before the export starts, so a transfer
+      // handler that exports the selection carries the link's full text.
+      selectArmedLink();
       editor_.getTransferHandler().exportAsDrag(editor_,
                                                 dndArmedEvent_,
                                                 dragAction);
       // Disarmed so the remaining drag events of the same gesture don't export again.
-      dndArmedEvent_= null;
-      // Selects the element under the current pointer, not the press point, by placing the caret
-      // at its start and moving it to its end; offsets the editor rejects are ignored.
-      Element pointedElement= getPointedElement(e);
-      if (pointedElement != null) {
-        try {
-          editor_.setCaretPosition(pointedElement.getStartOffset());
-          editor_.moveCaretPosition(pointedElement.getEndOffset());
-        }
-        catch (IllegalArgumentException err) {
-        }
-      }
+      disarm();
+    }
+  }
+
+  /**
+   * Selects the armed link range by placing the caret at its start and moving it to its end. A
+   * range the current document no longer holds, or offsets the editor rejects, leave the selection
+   * as it was.
+   */
+  private void selectArmedLink() {
+    if ((armedLinkStart_ < 0) || (armedLinkEnd_ < armedLinkStart_)) {
+      return;
+    }
+    if (armedLinkEnd_ > editor_.getDocument().getLength()) {
+      return;
+    }
+    try {
+      editor_.setCaretPosition(armedLinkStart_);
+      editor_.moveCaretPosition(armedLinkEnd_);
+    }
+    catch (IllegalArgumentException err) {
     }
   }
 
@@ -154,11 +185,7 @@
       return false;
     }
 
-    // Character elements inside an <a> tag carry an HTML.Tag.A attribute holding the link's
-    // attributes, so its presence marks a link.
-    AttributeSet attrs= (AttributeSet) pointedElement.getAttributes()
-      .getAttribute(HTML.Tag.A);
-    return attrs != null;
+    return getLinkAttributes(pointedElement) != null;
   }
 
   protected Element getPointedElement(MouseEvent e) {
@@ -173,4 +200,54 @@
 
     return document.getCharacterElement(loc);
   }
+
+  /**
+   * Character elements inside an <a> tag carry an HTML.Tag.A attribute holding the link's
+   * attributes, so its presence marks a link; returns null for an element outside any link.
+   */
+  private AttributeSet getLinkAttributes(Element element) {
+    return (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.A);
+  }
+
+  private boolean isSameLink(AttributeSet link, Element element) {
+    AttributeSet other= getLinkAttributes(element);
+    return (other != null) && other.isEqual(link);
+  }
+
+  /**
+   * Returns the model range {start, end} of the link containing the given character element,
+   * extended over the neighbouring character elements that carry an equal link attribute, with
+   * end clamped to the document length; null when the element is null or outside any link.
+   */
+  private int[] getLinkRange(Element pointedElement) {
+    if (pointedElement == null) {
+      return null;
+    }
+    AttributeSet link= getLinkAttributes(pointedElement);
+    if (link == null) {
+      return null;
+    }
+    HTMLDocument document= (HTMLDocument) editor_.getDocument();
+
+    int start= pointedElement.getStartOffset();
+    while (start > 0) {
+      Element previous= document.getCharacterElement(start - 1);
+      if (!isSameLink(link, previous)) {
+        break;
+      }
+      start= previous.getStartOffset();
+    }
+
+    int length= document.getLength();
+    int end= Math.min(pointedElement.getEndOffset(), length);
+    while (end < length) {
+      Element next= document.getCharacterElement(end);
+      if (!isSameLink(link, next)) {
+        break;
+      }
+      end= Math.min(next.getEndOffset(), length);
+    }
+
+    return new int[] { start, end };
+  }
 }
